The resend wait on the SMS code screen does not hold. Recreating the screen, for example by rotating it, always starts a new 60-second wait, even if the user had nearly finished the old one or the resend button was already showing. Tapping resend again before the first request is answered asks for another code and sets two countdowns writing to one label.

A wait should last one minute from when it starts, carry on across recreation and while the user is away reading the message, and allow only one resend request at a time. A failed resend must still leave the button usable.

The wait currently exists only as a running `interval` stream. Nothing records when it began or when it should end, and `onCreate` always calls `startCountdown()` whatever is in `savedInstanceState`. A recreated screen therefore cannot tell a fresh arrival from a rotation, and it gives both the full 60 ticks.

The second weakness is in `requestSmsCode`. It subscribes to the request and leaves the resend listener where it is until `onNext` starts the countdown, whose `doOnSubscribe` finally clears it. On a slow network that gap is long enough for another tap. Each tap sends its own request, each success starts its own countdown, and both write to `model.smsSecond`, so the label jumps between two numbers and the button comes back when the earlier one completes.

A third problem sits in `compose(bindToLifecycle())`. RxLifecycle picks the ending event from the stage at which the stream is subscribed: a stream started in `onCreate` runs until destroy, but one started while the screen is resumed runs only until pause. A countdown that follows a resend is probably started while resumed, so opening the messaging app ends it. Depending on the library version that either completes the stream, which brings the button back early, or silences it, which freezes the label with no listener. Neither is a one-minute wait.

The missing piece is a moment in time, so I want a field, `resendAt`, that holds when the wait ends, with zero meaning that no wait is running. `startCountdown` sets it, `resetSecondButton` clears it, and `onSaveInstanceState` stores it. I considered saving the seconds left instead, but that would stop the clock while the screen is gone, and a user returning after half a minute would be charged for that half minute twice.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which would stretch or cancel a wait. Elapsed time keeps running through sleep and is shared by all processes, so it still makes sense if the process is killed and the screen restored. Only a reboot resets it, and then a stored value could lie far in the future. I cap the restored remainder at the full minute, so the worst outcome is one ordinary wait.

The ticks themselves should stay driven by `interval`; I only need to begin from an arbitrary remainder. `startCountdown` takes the wait in milliseconds, rounds it up to whole seconds for the number of ticks, and uses the odd fraction as the delay before the first tick. The last tick then lands on the stored end instead of up to a second after it.

Take a screen rotated 20.3 seconds into its wait. At present the new instance takes 60 ticks, so the label goes back to 60 and the user waits 80.3 seconds in all. With the stored end, 39700 milliseconds remain. That rounds up to 40 ticks with the first after 700 milliseconds, the label reads 40 and counts down to 1, and the button returns at the original minute, give or take the time the recreation takes between reading the clock and subscribing.

A fresh start has to come out as it does today. 60000 milliseconds gives 60 ticks, the first after 1000 milliseconds, reading 60 and then 59 down to 1. A screen rotated after the wait has finished has zero stored, so the remainder is negative, no countdown starts, and the button that `resetSecondButton` has just prepared stays. Today that same rotation takes the button away for another minute.

There is one visual detail on restore. `resetSecondButton` runs first in `onCreate`, so the label says 重新获取 until the first tick. On a fresh screen that is existing behaviour and I leave it. On a restored screen it would look as if the wait had ended and then come back, so I set the remaining seconds on the label straight away in that case only.

For the double request, clearing the listener on the model is not enough by itself. Data binding normally passes a changed field to the view on a later frame, so a quick second tap can still reach the old listener. I therefore keep a `requesting` flag and check it, together with `resendAt`, at the top of `requestSmsCode`, and clear the listener as well so that the view follows. Two fast taps give two requests today and one afterwards.

Taking the listener away early means I must put it back whenever the request does not lead to a wait. Doing that only in `onError` misses a request that ends without a value, which can probably happen if the request is tied to the lifecycle and the user leaves the screen. `doOnTerminate` covers both endings: it runs after any `onNext` has been handled, so it restores the button only when `resendAt` is still zero. `onNext` also clears `requesting`, in case the stream delivers its value and stays open. The failure text written to `model.tel` is unchanged.

With the lifecycle binding gone from the countdown, something else has to stop it at destroy. I could bind to the destroy event by name, but a reply may arrive after the screen is gone and start a countdown then. A `CompositeSubscription` that is unsubscribed in `onDestroy` handles both, because anything added to it later is unsubscribed at once. Unsubscribing also skips `doOnCompleted`, so a dead screen does not rebuild its button. The fields touched by ticks and by taps may be used from different threads, so I mark them volatile.

The forgotten-password and registration screens override `onCreate` themselves, and the abstract methods and protected members they rely on keep their signatures. The new `onSaveInstanceState` and `onDestroy` are ordinary overrides, and a subclass that overrides either has to call super, as Android already demands. Two limits remain. A request still in flight during a rotation is not remembered, so the new screen offers resend again. Ticks may also lag while the device is in deep sleep, which lengthens a wait but never shortens it.

Tests should pin down that a fresh screen still counts from 60 to 1 and then offers resend, that recreation partway continues from the remainder, and that recreation after the end shows the button at once. They should also check that two taps before a reply produce one request, that failure and an empty completion both bring the button back, and that pausing after a successful resend does not end the wait. The capped case is worth one check too, with a stored end well beyond a minute ahead.

@@ -1,8 +1,9 @@
 /*
  * Base screen for entering an SMS verification code. Callers use sendSmsCodeAndLaunch, which sends
  * the first code through SendSmsCodeControl and hands it the launch intent. onCreate binds the
- * model and starts a 60-second countdown. When the countdown completes, the label becomes a resend
- * button whose click requests a new code and restarts the countdown on success. Subclasses supply
+ * model and starts a 60-second countdown, or continues the one that was running when the screen was
+ * recreated. When the countdown completes, the label becomes a resend button whose click requests a
+ * new code, one request at a time, and restarts the countdown on success. Subclasses supply
  * the phone number, country code and model setup, and createVerifyObservable submits the typed
  * code.
  */
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -30,25 +32,42 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseSmsVerifyCodeActivity extends BaseActivity {
     private static final String TAG = "BaseSmsVerifyCodeActivity";
     private static final String title = "填写验证码";
     private static final String configKey = "CONFIGKEY";
-    /**
-     * Countdown length in seconds; it is both the number of ticks taken and the base of the
-     * remaining-time label.
-     */
-    private static final int SMS_WAIT_SECONDS = 60;
+    private static final String resendAtKey = "RESENDATKEY";
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Length of a full wait; a wait continued after recreation is shorter.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * SECOND_MILLIS;
 
     /**
      * Bound to the layout; smsSecond holds the label text and smsSecondClick the resend listener,
-     * which is null while counting down.
+     * which is null while counting down and while a resend request is unanswered.
      */
     protected SmsSendVerifyCodeModel model = new SmsSendVerifyCodeModel();
     private ActivitySmsSendverifycodeBinding binding;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is
+     * running. Saved with the instance state.
+     */
+    private volatile long resendAt;
+    /**
+     * True from a resend click until its request is answered or ends.
+     */
+    private volatile boolean requesting;
+    /**
+     * Unsubscribed in onDestroy; a countdown added after that is stopped at once.
+     */
+    private final CompositeSubscription countdowns = new CompositeSubscription();
 
     //---------------------- 对外暴露的配置 start --------------------------------
     public interface ConfigInterface extends Parcelable {
@@ -72,23 +91,41 @@
 
     /**
      * On success a sent notice is shown for the current number and the countdown restarts; on
-     * failure nothing restarts and the resend listener stays in place.
+     * failure nothing restarts and the resend listener is put back. Does nothing while an earlier
+     * request is unanswered or a wait is running.
      */
     private void requestSmsCode() {
-        createSceneObservable().subscribe(new SimpleAction<String>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Writes the failure text into the model's tel field.
-                model.tel.set("发送短信验证码失败");
-            }
-
-            @Override
-            public void onNext(String s) {
-                RegisterToastUtil.showVerifyCodeSent(BaseSmsVerifyCodeActivity.this, getTel());
-                startCountdown();
-            }
-        });
+        // The view may keep the old listener for a moment after the model drops it, so clearing
+        // the listener alone would not stop a quick second tap.
+        if (requesting || resendAt != 0) return;
+        requesting = true;
+        model.smsSecondClick.set(null);
+        createSceneObservable()
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        requesting = false;
+                        // No wait was started: the request failed or ended without a value.
+                        if (resendAt == 0) {
+                            resetSecondButton();
+                        }
+                    }
+                })
+                .subscribe(new SimpleAction<String>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Writes the failure text into the model's tel field.
+                        model.tel.set("发送短信验证码失败");
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        requesting = false;
+                        RegisterToastUtil.showVerifyCodeSent(BaseSmsVerifyCodeActivity.this, getTel());
+                        startCountdown(SMS_WAIT_MILLIS);
+                    }
+                });
     }
 
     private Observable<String> createSceneObservable() {
@@ -113,12 +150,16 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on, once per second starting one second after subscribe;
-     * take(60) keeps 60 ticks and tick n maps to 60 - n, so the label reads 60, 59 and so on down
-     * to 1 before completing.
-     */
-    private void startCountdown() {
-        Observable.interval(1, TimeUnit.SECONDS)
+     * interval emits 0, 1, 2 and so on, once per second; tick n maps to seconds - n, so a full wait
+     * reads 60, 59 and so on down to 1 before completing. The first tick comes after the part of
+     * waitMillis that exceeds the other whole seconds, which puts the last tick at resendAt.
+     * waitMillis must be positive. The countdown runs on while the screen is paused.
+     */
+    private void startCountdown(long waitMillis) {
+        final int seconds = secondsLeft(waitMillis);
+        long firstTickMillis = waitMillis - (seconds - 1) * SECOND_MILLIS;
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        Subscription countdown = Observable.interval(firstTickMillis, SECOND_MILLIS, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -126,18 +167,11 @@
                         model.smsSecondClick.set(null);
                     }
                 })
-                .compose(bindToLifecycle())
-                .take(SMS_WAIT_SECONDS)
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long aLong) {
-                        return SMS_WAIT_SECONDS - aLong;
-                    }
-                })
+                .take(seconds)
                 .map(new Func1<Long, String>() {
                     @Override
                     public String call(Long aLong) {
-                        return "接收短信大约需要" + aLong + "秒";
+                        return waitLabel(seconds - aLong);
                     }
                 })
                 .doOnCompleted(new Action0() {
@@ -154,13 +188,26 @@
                         model.smsSecond.set(s);
                     }
                 });
-    }
-
-    /**
-     * Also called in onCreate just before the first countdown, whose doOnSubscribe then clears the
-     * listener again.
+        countdowns.add(countdown);
+    }
+
+    /**
+     * Rounds up, so a started second counts as a whole one.
+     */
+    private static int secondsLeft(long waitMillis) {
+        return (int) ((waitMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    private static String waitLabel(long seconds) {
+        return "接收短信大约需要" + seconds + "秒";
+    }
+
+    /**
+     * Ends the wait and offers the resend. Also called in onCreate before any countdown, whose
+     * doOnSubscribe then clears the listener again.
      */
     private void resetSecondButton() {
+        resendAt = 0;
         model.smsSecond.set("重新获取");
         model.smsSecondClick.set(new View.OnClickListener() {
             @Override
@@ -209,9 +256,40 @@
         binding.activitySmsSendverifycodeCodeEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         resetSecondButton();
         // No code is sent here; the first send happens in sendSmsCodeAndLaunch before this screen
-        // opens.
-        startCountdown();
+        // opens. A recreated screen whose wait is over keeps the resend button.
+        long waitMillis = restoreWaitMillis(savedInstanceState);
+        if (waitMillis > 0) {
+            if (savedInstanceState != null) {
+                // Keeps the resend text from showing until the first tick.
+                model.smsSecond.set(waitLabel(secondsLeft(waitMillis)));
+            }
+            startCountdown(waitMillis);
+        }
         StatusBarCompat.applyStatusBarStyle(this);
+    }
+
+    /**
+     * A full wait for a new screen, otherwise what is left of the saved one; zero or less when it is
+     * over. The cap covers a saved time from before a reboot, which restarts elapsedRealtime.
+     */
+    private long restoreWaitMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(resendAtKey)) {
+            return SMS_WAIT_MILLIS;
+        }
+        long remaining = savedInstanceState.getLong(resendAtKey) - SystemClock.elapsedRealtime();
+        return Math.min(remaining, SMS_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(resendAtKey, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdowns.unsubscribe();
+        super.onDestroy();
     }
 
     protected abstract void bindModel(SmsSendVerifyCodeModel model);
